In live match play the phase grid only accepts taps on the stage that matches the current live match id. Every other stage button ignores clicks, yet all buttons are drawn fully opaque, so a player cannot tell which stage is playable until a tap does nothing. The only difference is a small grey text label. Stages that cannot be played should look inactive: completed stages slightly faded and stages that are not yet open faded more strongly. The current stage and every button in the other play modes should look exactly as they do today.

Today every cell in `getView` runs `holder.buttonPhase.getBackground().setAlpha(255)`, whatever the mode or stage. In match mode the stage number is compared with `HanziHeroMatch.instance().getCurrentLiveMatchID()` to choose one of three labels: not yet open, empty for the current stage, or completed. Further down, in `PLAY_MODE_LIVE_MATCH`, the same comparison decides whether the button stays clickable. Only the current stage stays clickable. All the others get `setClickable(false)` after the listener is set. Only the text and the clickability ever depend on how a stage relates to the live match id. The button itself always looks the same.

The same three-way comparison now appears twice, once for the label and once for clickability. A third use would make it worse. So I want one small static helper that turns a zero-based stage number into a state: not open, current or completed. It makes a single call to `getCurrentLiveMatchID()` and compares against that value. The label block becomes a switch over that state with the same three strings in the same order of meaning. The clickability check becomes "state is not current". The existing comment about the labels stays true.

The `if` that disables clicks sits inside the `currentPlayMode == PLAY_MODE_LIVE_MATCH` branch, yet it tests that same mode again. That repeat is redundant. When I rewrite the condition through the helper I drop it, which leaves the behaviour the same. The remark that `setClickable(false)` must come after `setOnClickListener` stays, because that ordering does not change.

For the look itself I set the background alpha per cell. The value is fully opaque by default, and in live match play it depends on the state: 255 for the current stage, 160 for completed stages and 90 for stages not yet open. The values go into named constants next to `SIZE` so they can be tuned in one place. I keep the dimming to live match play only. That is the only mode where buttons refuse clicks. In plain match mode the label already tells the story and every button still works, so fading them there would suggest they are inactive when they are not.

There is a trap with the existing `setAlpha` call. Drawables inflated from the same resource usually share their constant state. For a bitmap background that includes the paint, so setting alpha on one button's background can change every button's background. Writing 255 everywhere hides this. Writing different values per cell would not, and the last cell drawn would set the alpha for all. I therefore call `mutate()` on the background first, which gives each button its own state. Each `getView` call inflates a fresh row anyway, so nothing from an earlier cell can leak into a recycled view. In the non-dimmed modes the result is still 255 on every button, as now.

A second option is to disable the button with `setEnabled(false)` and let a state-list drawable handle the look. That depends on the background resource having a disabled state, which I have no reason to expect. It would also change how the button reacts beyond clickability. Setting alpha directly builds on the call the method already makes and needs no resource changes.

I also read the stage number once into a local `stageNumber` near the top. The displayed one-based number, the helper calls and the label switch all use it. The click listeners still read `mDataPerPage` at click time, as before, so what they send to `startLiveMatchPersonStage` or through `viewChangingHandler` does not change. `getCurrentLiveMatchID()` is probably an `int`, since the old code compares it with `>` and `==` against an unboxed value. Assigning it to an `int` local keeps that meaning.

Take an example with the current live match id at 3 in live match play. Stage 5 is labeled not yet open and is not clickable today, but it is drawn at alpha 255. With the change it is drawn at 90. Stage 1 is labeled completed and not clickable, and goes from 255 to 160. Stage 3 has an empty label, stays clickable and stays at 255. In any other play mode, such as the normal score view, stage 5 shows its score text and is drawn at 255 both before and after.

Some edge cases matter. If the live match id is below every stage on the page, all cells are not open and all are faded to 90, and none are clickable, just as today. If it is past the last stage, all are completed at 160. Nothing outside this class changes. The public `SIZE` and `PADDING_VERTICAL` keep their values, and `mData`, `update`, `updateData` and the constructors work exactly as the activity uses them.

A test should pin down the state mapping for a stage number below, equal to and above the current live match id. It should check that only the current stage keeps clickable in live match play, and that the background alpha comes out at 160, 255 and 90 for those three cases. It should check that any mode other than live match yields 255 for every cell. One more check belongs there: dimming one cell must leave a neighbouring cell's background alpha untouched, which is what `mutate()` guards.

@@ -108,6 +108,19 @@
 	public static final int SIZE = 9, PADDING_VERTICAL = 5;
 	private static int counter = 0;
 
+	/**
+	 * Relation of a stage to the current live match id, see getLiveMatchStageState.
+	 */
+	private static final int STAGE_STATE_NOT_OPEN = 0, STAGE_STATE_CURRENT = 1,
+			STAGE_STATE_COMPLETED = 2;
+
+	/**
+	 * Background alpha of phase buttons in live match play: the playable stage is opaque,
+	 * completed stages are faded and stages not yet open are faded further.
+	 */
+	private static final int ALPHA_PLAYABLE = 255, ALPHA_COMPLETED = 160,
+			ALPHA_NOT_OPEN = 90;
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -137,23 +150,33 @@
 						- PADDING_VERTICAL);
 		convertView.setLayoutParams(param);
 
-		holder.buttonPhase.getBackground().setAlpha(255);
+		final int stageNumber = (Integer) mDataPerPage.get(position).get(
+				"stageNumber");
+		// In live match play, buttons that ignore clicks are faded according to their state.
+		int backgroundAlpha = ALPHA_PLAYABLE;
+		if (HanziHeroActivity.currentPlayMode == HanziHeroActivity.PLAY_MODE_LIVE_MATCH) {
+			backgroundAlpha = getAlphaForState(getLiveMatchStageState(stageNumber));
+		}
+		// mutate() keeps the alpha on this button's own background instead of the drawable state
+		// shared by every button inflated from the same resource.
+		holder.buttonPhase.getBackground().mutate().setAlpha(backgroundAlpha);
 		holder.buttonPhase.postInvalidate();
 		// Displayed number is one-based; the click handlers use the zero-based value.
-		holder.buttonPhase.setStageNumber(((Integer) mDataPerPage.get(position)
-				.get("stageNumber")) + 1);
+		holder.buttonPhase.setStageNumber(stageNumber + 1);
 		if (HanziHeroActivity.isMatch()) {
 			String mess;
 			// Stages after the current live match id are labeled as not yet open, earlier ones as
 			// completed, and the current one gets an empty label.
-			if (((Integer) mDataPerPage.get(position).get("stageNumber")) > HanziHeroMatch
-					.instance().getCurrentLiveMatchID()) {
+			switch (getLiveMatchStageState(stageNumber)) {
+			case STAGE_STATE_NOT_OPEN:
 				mess = "未开启";
-			} else if (((Integer) mDataPerPage.get(position).get("stageNumber")) == HanziHeroMatch
-					.instance().getCurrentLiveMatchID()) {
+				break;
+			case STAGE_STATE_CURRENT:
 				mess = "";
-			} else {
+				break;
+			default:
 				mess = "已完成";
+				break;
 			}
 
 			holder.phaseState.setText(mess);
@@ -193,10 +216,8 @@
 				}
 			});
 
-			// only the current live match stage stays clickable
-			if (HanziHeroActivity.currentPlayMode == HanziHeroActivity.PLAY_MODE_LIVE_MATCH
-					&& ((Integer) mDataPerPage.get(position).get("stageNumber")) != HanziHeroMatch
-							.instance().getCurrentLiveMatchID()) {
+			// only the current live match stage stays clickable; the others are already drawn faded
+			if (getLiveMatchStageState(stageNumber) != STAGE_STATE_CURRENT) {
 				// This must come after setOnClickListener, because setting a click listener makes
 				// the view clickable again.
 				holder.buttonPhase.setClickable(false);
@@ -221,6 +242,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Classifies a zero-based stage number against the current live match id.
+	 */
+	private static int getLiveMatchStageState(int stageNumber) {
+		int currentLiveMatchID = HanziHeroMatch.instance().getCurrentLiveMatchID();
+		if (stageNumber > currentLiveMatchID) {
+			return STAGE_STATE_NOT_OPEN;
+		} else if (stageNumber == currentLiveMatchID) {
+			return STAGE_STATE_CURRENT;
+		}
+		return STAGE_STATE_COMPLETED;
+	}
+
+	private static int getAlphaForState(int stageState) {
+		switch (stageState) {
+		case STAGE_STATE_NOT_OPEN:
+			return ALPHA_NOT_OPEN;
+		case STAGE_STATE_COMPLETED:
+			return ALPHA_COMPLETED;
+		default:
+			return ALPHA_PLAYABLE;
+		}
+	}
+
 	public static void needUpdate() {
 		isNeedUpdate = true;
 	}
